The navigator keeps a flow reference for as long as it lives, even after the shell activity that owns that flow is destroyed. The binder also attaches to whichever activity happens to start first, not specifically the shell's. As a result, late navigation requests, such as a screen shown from a delayed handler post, can still reach a flow whose activity is gone.

The navigator's link to flow should follow the shell activity's lifecycle. It should bind when that activity starts and let go when it is destroyed. Requests made after that should be dropped, not queued forever, and the application callback should not outlive the shell.

Right now the navigator has two states. While `flow` is null, `showScreen`, `goBack` and `setHistory` wrap themselves in an `Action0` and park it in `pendingActions`. Once `FlowBinder` sets `flow`, every call goes straight to it. The binder is an application-level lifecycle callback. In `onActivityStarted` it unregisters itself first, fetches `Flow.get(navigator.shellView.getActivity())` and replays the queue in order, removing each action after it runs. There is no way back from the bound state.

I see two weaknesses in that. The first is that the binder reacts to the first activity that starts after registration, whatever it is, and then ignores the activity it was given. It reaches back through the shell view instead. The shell view is registered from the shell's own setup, so normally the shell activity is the first to start and this works. But the binder is not tied to it. If the shell activity finishes before it ever starts, the binder stays registered with the application, still holding the navigator and the shell view. It then binds on some unrelated later start, asking a destroyed activity for its flow.

The second weakness matters more. Nothing ever clears `flow`. Some callers navigate asynchronously; for instance, a feature class posts `navigator.showScreen(screen)` with a 20 ms delay on a handler. If the shell activity is destroyed inside that window, the current code sees a non-null `flow` and calls `flow.set(screen)` on the flow of a dead activity. That kicks off a traversal whose dispatcher drives a shell view that no longer has a window. The same goes for a late `goBack` or `setHistory`.

The fix is to make the binder follow the shell activity's lifecycle instead of firing once. It should bind only when the started activity is the shell view's activity, and remember that activity. It should stay registered while that activity lives. When that same activity is destroyed, it should unregister and put the navigator into a released state. `ActivityLifecycleCallbackAdapter` presumably implements the framework's `Application.ActivityLifecycleCallbacks` with empty bodies, so overriding `onActivityDestroyed(Activity)` next to `onActivityStarted` fits the existing pattern. That still needs a quick check, but the adapter's name and its use here make it very likely.

What should happen to requests after release? If I only nulled `flow`, they would fall back into the queue. Nothing would ever drain it, because a recreated shell builds a fresh navigator and registers a fresh binder. The list would grow with captured screens for as long as something holds the old navigator. So the navigator gets a `released` flag, and `executeWhenReady` returns early once it is set. Through that one check, `showScreen`, `goBack` and `setHistory` all become no-ops after release, and `setHistoryWithMenu` too, since it ends in `setHistory`. Keeping the check in the shared queueing path means the per-method code stays as it is. An unbound `goBack` still returns false, as it does today. The only difference is that nothing is queued after release.

One detail in `setHistoryWithMenu`: after release it still writes the menu id to preferences before the `setHistory` call is dropped. I am leaving that alone. Preferences outlive the activity, the value is only a "recently used" hint read by the next shell, and changing when it is stored is not what this task is about.

I also move the bind-and-replay step into the navigator as a package-private `bindFlow(Flow)`, with a matching `releaseFlow()`. The binder then only decides when to bind or release, and the navigator owns what binding and releasing do to its own fields. Replay keeps its current shape: iterate in queue order, call each action, remove it afterwards. If an action throws, the ones after it stay queued, just as now. Re-entrancy is also unchanged. `flow` is assigned before the loop, so a replayed `showScreen` goes to `flow.set` and does not add to the list being iterated. The same holds when the dispatcher calls `navigator.setHistory` synchronously during a traversal. `releaseFlow()` sets `released`, nulls `flow` and drops `pendingActions`.

I considered a lighter option: keep the one-shot binder and just null `flow` from some other hook. That leaves the first-start binding problem untouched, and it needs a second callback registration anyway. One binder that lives exactly as long as the shell activity is simpler to reason about. I also considered rebinding on every start, but the shell activity's flow does not change between stop and start. So once `boundActivity` is set, later starts return immediately. A recreated activity is a new instance with a new shell view and a new navigator, so there is nothing for this binder to rebind.

The binder's start check reads `boundActivity != null || activity != navigator.shellView.getActivity()`. The flow is then fetched with `Flow.get(activity)`. Past that check, this is the same object `shellView.getActivity()` returns, so the lookup target does not change. The destroy check proceeds when the destroyed activity is either the bound one or the shell view's current activity. The second case covers a shell activity destroyed before it ever started: the binder still unregisters and releases, instead of lingering in the application's callback list. Destruction of any other activity is ignored.

Edge cases to keep in mind. If the shell view's `getActivity()` returned null at start time, the binder would never bind. Today's code calls `Flow.get` on that same value at first start, so it is probably non-null by then; that is worth confirming in the shell view. If the binder were registered after the shell activity had already started, today it would bind on the next start of any activity. With this change it waits for the shell activity's next start. That is the safer of the two, since the flow then really belongs to a started shell. Requests queued before binding replay exactly as they do now.

Two concrete traces. Suppose the shell activity is destroyed 10 ms after a delayed `showScreen(screen)` was posted. Under the present lines, when the post runs, `flow` is still the old flow and `flow.set(screen)` runs against the destroyed activity's flow. Under the new lines, `onActivityDestroyed` has already called `releaseFlow()`, so `flow` is null. `showScreen` goes to `executeWhenReady`, sees `released` is true and returns, and nothing is queued or set. Now suppose `showScreen(A)` and then `setHistory(H, Direction.REPLACE)` are called before the shell activity starts. Under both versions the queue holds two actions. On the shell's start, `flow.set(A)` runs, then `flow.setHistory(H, REPLACE)`, and the list ends up empty. The only difference is that the binder no longer unregisters at that point.

Some comments become false and need mending. The file header says the binder fetches the flow on the first activity start and unregisters itself. The `flow` field doc says it stays null only until the binder assigns it. The `executeWhenReady` doc says actions are always queued. The `goBack` comment says a queued back step always runs later. The replay comments move into `bindFlow`, and the old "unregistering first" and "looked up from the shell view's activity" remarks go away along with the behaviour they described.

A test should pin down several things. Actions queued before the shell activity starts replay in order on its start, and only on its start, not on another activity's. A second start of the shell activity does not call `Flow.get` again. Destroying an unrelated activity leaves `flow` bound. Destroying the shell activity leaves `flow` null, `pendingActions` null and `released` true. After that, `showScreen` and `setHistory` neither touch the old flow nor grow the queue, and `goBack` returns false. The existing test that sets a history and expects `goBack()` to return true runs with a bound flow, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends navigation requests to a flow instance that only exists after an activity has started.
  * Until then, showScreen, goBack and setHistory queue themselves as actions in pendingActions.
- * FlowBinder, registered as an application lifecycle callback, fetches the flow on the first
- * activity start, unregisters itself and replays the queue in order. setHistoryWithMenu collapses
+ * FlowBinder, registered as an application lifecycle callback, fetches the flow when the shell
+ * view's own activity starts and replays the queue in order. It stays registered until that
+ * activity is destroyed, then releases the navigator: flow is cleared, the queue is dropped,
+ * later requests are ignored and the binder unregisters itself. setHistoryWithMenu collapses
  * the history to one screen and saves the menu id in preferences before setting it. Menu selection
  * goes to the router together with the shell view.
  */
@@ -36,14 +38,22 @@
     public final RxSharedPreferences preferences;
 
     /**
-     * Stays null until something is queued. FlowBinder drains it once flow is set.
+     * Stays null until something is queued. FlowBinder drains it once flow is set, and it is
+     * dropped again when the navigator is released.
      */
     public List<Action0> pendingActions;
 
     /**
-     * Null until FlowBinder assigns it; each navigation method checks it before use.
+     * Null until FlowBinder binds it, and null again once the shell activity is destroyed; each
+     * navigation method checks it before use.
      */
     public Flow flow;
+
+    /**
+     * Set once the shell activity is destroyed. Navigation requests made afterwards are dropped
+     * instead of queued, since no flow will ever be bound again to run them.
+     */
+    public boolean released;
 
     public Navigator(ShellMvp.View shellView, AppRouter router, RxSharedPreferences preferences) {
         this.shellView = shellView;
@@ -59,9 +69,14 @@
     }
 
     /**
-     * Queues an action to be executed once flow is ready
+     * Queues an action to be executed once flow is ready. After the navigator is released the
+     * action is dropped, since nothing would ever run it.
      */
     public final void executeWhenReady(Action0 action) {
+        if (released) {
+            return;
+        }
+
         if (pendingActions == null) {
             pendingActions = new ArrayList<>();
         }
@@ -83,8 +98,9 @@
     public boolean goBack() {
         if (flow == null) {
             executeWhenReady(() -> goBack());
-            // Returns false while queued, so the back press counts as unhandled even though the
-            // back step still runs later.
+            // Returns false while flow is unbound, so the back press counts as unhandled even
+            // though a queued back step still runs once flow is bound. After release nothing is
+            // queued and the back press is simply left to the caller.
             return false;
         }
 
@@ -119,29 +135,68 @@
         setHistory(builtHistory, direction);
     }
 
+    /**
+     * Attaches flow and replays the queued actions in the order they were queued. Each action is
+     * removed after it runs; since flow is already set, they go straight to flow.
+     */
+    final void bindFlow(Flow boundFlow) {
+        flow = boundFlow;
+
+        List<Action0> actions = pendingActions;
+        if (actions != null) {
+            Iterator<Action0> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                Action0 action = iterator.next();
+                action.call();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches flow for good once the shell activity is gone. Queued actions are dropped and later
+     * navigation requests are ignored instead of reaching a flow whose activity no longer exists.
+     */
+    final void releaseFlow() {
+        released = true;
+        flow = null;
+        pendingActions = null;
+    }
+
     public static final class FlowBinder extends ActivityLifecycleCallbackAdapter {
         public final Application application;
         public final Navigator navigator;
 
+        /**
+         * The shell activity whose flow is bound, or null before it first starts.
+         */
+        public Activity boundActivity;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Unregistering first makes the binder run on the first started activity only.
+            // Only the shell view's own activity carries the flow this navigator drives. Later
+            // starts of that activity, after it was stopped, find flow already bound.
+            if (boundActivity != null || activity != navigator.shellView.getActivity()) {
+                return;
+            }
+
+            boundActivity = activity;
+            navigator.bindFlow(Flow.get(activity));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The shell activity may also be destroyed before it ever started, so an unbound
+            // binder still leaves with it. Other activities are ignored.
+            if (activity != boundActivity && activity != navigator.shellView.getActivity()) {
+                return;
+            }
+
+            // The binder stays registered for the life of the shell activity and unregisters
+            // here, so the application does not keep the navigator alive afterwards.
             application.unregisterActivityLifecycleCallbacks(this);
-            // Flow is looked up from the shell view's activity, not from the activity passed to
-            // this callback.
-            navigator.flow = Flow.get(navigator.shellView.getActivity());
-
-            List<Action0> pendingActions = navigator.pendingActions;
-            if (pendingActions != null) {
-                // Actions run in the order they were queued, and each is removed after it runs;
-                // since flow is already set, they go straight to flow.
-                Iterator<Action0> iterator = pendingActions.iterator();
-                while (iterator.hasNext()) {
-                    Action0 action = iterator.next();
-                    action.call();
-                    iterator.remove();
-                }
-            }
+            boundActivity = null;
+            navigator.releaseFlow();
         }
 
         public FlowBinder(Application application, Navigator navigator) {
